Entries saved by the APK file store are never cleaned up when they go bad. When a stored loader is no longer valid, has an empty value, or cannot be decoded, every load skips it but leaves it in storage, so it is read, decoded and logged again each time. A single undecodable value currently makes the whole load throw, and then none of the good entries come back. Loading should drop such entries from storage and still return the good ones. Callers who want to keep invalid entries should be able to turn the pruning off.

`loadApkInfos` reads every key from the provider with `getAll()`. It skips the `last_notification_time` key and treats every other value as a Base64 string that wraps the JSON of an `ApkFileLoader`. There are three ways a value can fail today. An empty string is passed over in silence. A value that decodes to a loader whose `isValid()` is false is not added to the result. A value that is not legal Base64, or JSON that `ApkFileLoader.fromJson` cannot turn into a loader, throws straight out of the loop. In none of these cases is the key ever removed. The only place that deletes anything is `remove(ApkFileLoader)`, and it returns early when the loader is not valid. So an invalid entry cannot be removed through the public API at all.

The effect is that stale entries pile up for good. Each call to `loadApkInfos` decodes them again and logs the full Base64 and JSON again. One corrupt value is worse still: the exception escapes and the caller gets nothing, even when every other entry is fine.

Here is what I want. While loading, the method collects the keys of entries that are empty, cannot be decoded or parsed, or decode to a loader that is null or not valid. Once the loop is done, it removes those keys from the provider. I collect first and remove afterwards because I am not sure what map `DataProvider.getAll()` returns. If it is a copy, as SharedPreferences returns, removing during the loop would be harmless. If it is a live view, it could throw a concurrent modification error. Collecting the keys avoids that question entirely.

I wrap the decode and parse in a try/catch for `Exception`. `Base64.decode` throws `IllegalArgumentException` on bad input. I don't know for certain what `fromJson` throws on malformed JSON, or whether it returns null. It probably either returns null or throws a runtime exception, so catching broadly and checking for null covers both. A failed entry then counts as stale, and the loop goes on to the next one. The stack trace is printed in the same way `remove` already handles its exception.

One design question is whether pruning should always happen. Validity is probably based on the state of the device, such as whether the APK file still exists or whether the package is already installed. In the usual case, an entry that has become invalid will not become valid again, so pruning is the right default. Still, I can't rule out a check that fails only for a while. So I add a package-level boolean field that defaults to true, plus a public setter so a caller can switch pruning off. With pruning off, the stale keys are still counted but not removed, and the store behaves as before, except that a corrupt value no longer aborts the whole load. I think that part is an improvement in either mode.

The key `"last_notification_time"` is written out as a literal in three places: the writer, the reader, and the filter inside `loadApkInfos`. The pruning now depends on that filter being right. If it ever drifted from the key that is actually written, the timestamp would be treated as a bad entry and deleted, which would silently reset the notification throttle. To keep that from happening, I put the key in a single static final constant and use it in all three places. The stored key string stays exactly the same, so saved data still reads back as before.

Some things stay exactly as they are. `save`, `remove` and `ensureProvider` are unchanged. The result list holds the same valid loaders in the same iteration order. The final message `"resultList.size = ..."` is unchanged. When something is pruned, I log one extra line with the count, under the same tag, after the message is built.

Here are some examples. Suppose the store holds `last_notification_time` with a long value, a key `com.a` with an empty string, and a key `com.b` whose value decodes to a loader with `isValid()` false. Today the result is an empty list and storage keeps all three keys. Every later load sees the same two dead entries. With the new code, the result is still an empty list, but `com.a` and `com.b` are removed and the timestamp is kept. The next load finds only the timestamp key, so it reports a map size of 1 and a result size of 0.

Now suppose `com.c` holds `"%%%"` and `com.d` holds a good encoded loader. Today `Base64.decode` throws on `com.c`. Whether `com.d` was reached first depends on the iteration order, and either way the exception means the caller gets no list. With the new code, `com.c` is caught and pruned, and the list contains the loader from `com.d`.

There are some edge cases. A null value is still skipped without being recorded, as it is today. SharedPreferences does not store nulls, so this path should not happen in practice, and I leave it alone. If the map is null or empty, the two early branches are unchanged and no removal is tried. Removal calls `getProvider().remove(key)` directly with the raw key, so it does not rely on `getStoreKey()` or its `NameNotFoundException`.

A test should check several things. After loading, empty, undecodable and invalid entries are gone from the provider. The notification timestamp survives a load. Valid loaders are still returned when a corrupt entry sits next to them. With pruning switched off through the setter, the bad keys are still in storage after the load, but the load does not throw.

@@ -16,6 +16,8 @@
 
     DataProvider provider;
     static int defaultTime;
+    static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
+    boolean pruneInvalidEntries = true;
 
     DataProvider getProvider(){
         if(provider == null){
@@ -43,6 +45,10 @@
         getProvider();
     }
 
+    public void setPruneInvalidEntries(boolean pruneInvalidEntries) {
+        this.pruneInvalidEntries = pruneInvalidEntries;
+    }
+
     public void save(ApkFileLoader loader) {
 
         boolean isValid = loader.isValid();
@@ -57,12 +63,12 @@
     }
 
     public boolean updateLastNotificationTime(){
-        getProvider().putLong("last_notification_time",System.currentTimeMillis());
+        getProvider().putLong(KEY_LAST_NOTIFICATION_TIME,System.currentTimeMillis());
         return true;
     }
 
     public long getLastNotificationTime(){
-        return getProvider().getLong("last_notification_time", (long) defaultTime);
+        return getProvider().getLong(KEY_LAST_NOTIFICATION_TIME, (long) defaultTime);
     }
 
     public boolean isNotificationTimeSet(){
@@ -72,6 +78,7 @@
     public List<ApkFileLoader> loadApkInfos() {
         Logger.i("AKFLELDERSRGE", "list enter");
         List<ApkFileLoader> resultList = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
 
         Map<String, ?> sharepreferenceMap = getProvider().getAll();
 
@@ -89,19 +96,34 @@
                 String key = entry.getKey();
                 Object object = entry.getValue();
                 Logger.i("AKFLELDERSRGE", "key = " + key + " , object = " + object);
-                if (object != null && !"last_notification_time".equals(key)) {
+                if (object != null && !KEY_LAST_NOTIFICATION_TIME.equals(key)) {
                     String base64String = object.toString();
-                    if(!TextUtils.isEmpty(base64String)){
+                    if(TextUtils.isEmpty(base64String)){
+                        staleKeys.add(key);
+                        continue;
+                    }
+                    ApkFileLoader apkFile = null;
+                    try {
                         String apkFileLoaderJson = new String(Base64.decode(base64String, Base64.NO_WRAP));
                         Logger.i("AKFLELDERSRGE", "apkFileLoaderJson = " + apkFileLoaderJson + " , key = "+key);
-                        ApkFileLoader apkFile = ApkFileLoader.fromJson(apkFileLoaderJson);
-                        if (apkFile.isValid()) {
-                            resultList.add(apkFile);
-                        }
+                        apkFile = ApkFileLoader.fromJson(apkFileLoaderJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (apkFile != null && apkFile.isValid()) {
+                        resultList.add(apkFile);
+                    } else {
+                        staleKeys.add(key);
                     }
                 }
             }
             message = "resultList.size = " + resultList.size();
+            if (pruneInvalidEntries && !staleKeys.isEmpty()) {
+                for (String staleKey : staleKeys) {
+                    getProvider().remove(staleKey);
+                }
+                Logger.i("AKFLELDERSRGE", "pruned stale entries = " + staleKeys.size());
+            }
         }
         Logger.i("AKFLELDERSRGE", message);
         return resultList;
